In the HD Radio preset name editor, pressing OK twice in quick succession with a name that is not accepted can stack two identical input-error alerts, and the user then has to close the same message twice. Only one such alert should be on screen at a time. Pressing OK again after closing it must still bring the alert back.

When OK is pressed and the name is not accepted, the else branch builds a fresh DialogManager, prepares the ALERT_INPUT_ERROR alert on it, and then asks that same object whether it is showing before calling show. The comment there says the alert is shown only when it is not already on screen, so the intent is clear. The check cannot deliver it, though. The object was created two statements earlier and is held only in a local variable, so its isShowing presumably answers for an alert that has never been shown. An alert raised by the previous press belongs to another DialogManager that nothing here remembers.

The window for this is small but real. An alert takes a moment to come up and take over touch input, so a second tap on OK can still reach the button underneath. Take two rapid presses with a rejected name. Today the first press creates manager A, A.isShowing() is false, and A is shown. The second press creates manager B, B.isShowing() is also false, and B is shown over A. With the change, the first press finds mInputErrorDialog null, so it creates A and shows it. The second press finds A stored and showing, so the whole block is skipped and one alert remains.

I keep the last DialogManager in a field of the edit dialog and test that one before building anything. Disabling the OK button while the alert is up would also stop the second tap, but the button would then have to be enabled again when the alert closes, and the listener passed in is the shared DumbDialogOnClickListener instance, which is a poor place for state belonging to this dialog. Asking the earlier alert directly needs no such callback and relies only on calls this branch already makes.

The case to protect is a later retry. If the user closes the alert, changes the name to something still not accepted and presses OK, the stored manager is not null but its isShowing() is false, so a new manager is created, replaces the old one in the field and is shown. I build a new one each time instead of calling show again on the old one, because I don't know whether a DialogManager can be reused once its alert has closed; a fresh object keeps each alert set up as it is now. The separate isShowing test just before show goes away, since the outer condition now does that job. The accepted path, setHDRadioPresetName followed by dismiss, is unaffected.

A test should press OK twice without closing the alert and expect a single one, then close it, press OK again and expect it back. It still has to be checked that DialogManager reports isShowing per instance and turns false once the alert's button closes it; the retry case depends on the latter. The preset list adapter constructs this dialog through its constructor, whose parameters stay as they are, so nothing changes for it.

@@ -51,6 +51,11 @@
 	private Button mCancelButton; 
 	private Button mOkButton; 
 	private ControlTuner mControlTuner;
+	/**
+	 * The input-error alert opened last, or null before the first one. It is kept so that the next
+	 * press of OK can tell whether that alert is still on screen.
+	 */
+	private DialogManager mInputErrorDialog = null;
 	
     private static final int LAYOUT_ID = R.layout.tuner_preset_name_edit_dialog;
     
@@ -178,12 +183,14 @@
 				mTunerHdRadioControl.setHDRadioPresetName(mPresetNumberString, text);
 				dismiss();
 			} else {
-				final DialogManager dialog = new DialogManager(getContext());
-    			dialog.createAlertDialog(DialogManager.Alert.ALERT_INPUT_ERROR, DumbDialogOnClickListener.getInstance());
-    			// The alert is shown only when it is not already on screen.
-    			if (dialog.isShowing() == false) {
-    				dialog.show();
-    			}
+				// A second quick press of OK can arrive before the alert takes over the touch input,
+				// so a new alert is opened only when the previous one is no longer on screen.
+				if (mInputErrorDialog == null || mInputErrorDialog.isShowing() == false) {
+					mInputErrorDialog = new DialogManager(getContext());
+					mInputErrorDialog.createAlertDialog(DialogManager.Alert.ALERT_INPUT_ERROR,
+							DumbDialogOnClickListener.getInstance());
+					mInputErrorDialog.show();
+				}
 			}
 		}
 	} else if (id == R.id.tuner_preset_name_edit_dialog_cancel_button) {
